The Bluetooth receipt printer pushes each print buffer to the link in a single write, however large it is. Many small Bluetooth thermal printers have a receive buffer of only a few hundred bytes and drop or garble data when a long bill, report or logo arrives all at once. A store with such a printer has no way to ask for gentler sending. It should be possible to limit how many bytes go out per write and to pause briefly between pieces. Printers that work today must keep getting exactly what they get now.

Today `SendData` takes the whole byte array that the shared printing code in the base class has built and hands it to `mBluetooth.write(bytesData)` in one call. Any exception from that write is logged under `TAG` and rethrown wrapped in a `RuntimeException`. The class keeps nothing else about the transfer: there is `mBluetooth`, the tag, and a `ConnectPrinter` that only checks the link state. So the size and timing of what reaches the printer depends entirely on how big a buffer the formatting code happens to produce.

That is a real gap for Bluetooth specifically. A serial Bluetooth link pushes bytes faster than a cheap thermal mechanism prints them, and such printers often have small input buffers with no usable flow control. When the buffer overflows, lines go missing or the printer prints garbage partway through a long bill. The usual remedy on the sending side is to split the data into pieces of a fixed size and wait a few milliseconds between them. The Wi-Fi printer talks over a socket with TCP flow control and does not need this, so it belongs in this class and not in the shared base.

I want an opt-in setting with two values: a chunk size in bytes and a delay in milliseconds between chunks. A chunk size of 0 means "one write per buffer", exactly as now, and that is the default, so every existing construction of `BluetoothPrinter(context, bluetooth)` keeps its current behaviour. The printer factory builds this object in two places with that two-argument constructor. Those calls stay valid and unchanged.

To configure it, I add a public setter that takes both values together, because they only make sense as a pair. I also add a four-argument constructor that delegates to the existing one and then applies the setter, so a caller that knows the printer model can set it up in one line. Negative inputs are clamped to 0 rather than rejected. A negative size then simply means "no chunking" and a negative delay means "no pause". Throwing from a settings call on a printing path seems worse than treating nonsense as off. Two small getters let a settings screen show the current values back. The fields are `volatile`, since jobs probably run on a worker thread while settings may be changed from the UI thread.

I considered putting the split in the base class so that every call site to `SendData` chunks automatically. But the base class serves other printer kinds, and I should not change their output. Overriding here keeps the change where the need is. A second option would be to change what `BluetoothCommunication.write` does, but that object is shared with its owner and may be used for other traffic. Pacing is a property of the print job, not of the link.

Inside `SendData`, I first read both fields into locals, so a concurrent change from the setter cannot alter the step size halfway through one buffer. If chunking is off, the buffer is null, or the buffer already fits in one chunk, the method does the single `mBluetooth.write(bytesData)` it does today. Keeping the null case on the old path means a null buffer gets whatever `write` does with it now instead of a new exception from reading `length`. Otherwise it loops over offsets in steps of the chunk size. It copies each slice with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import, and sleeps before every slice except the first. That way there is no useless pause after the last piece, and a job that fits in one chunk gets no delay at all.

Error handling has to stay as it is. Write failures still land in the existing `catch (Exception e)`, get logged and rethrown as `RuntimeException`. `Thread.sleep` adds `InterruptedException`. I catch that first, restore the thread's interrupt flag, log it the same way and rethrow it wrapped like the others. A job interrupted mid-send then fails the way a failed write does, and the interrupt is not swallowed. A null `mBluetooth` still ends in the same wrapped exception, because every path stays inside the try. The comment above `SendData` and the class comment both need a sentence about the new behaviour.

Two examples. Take a 1300-byte bill with the defaults (size 0, delay 0): the present lines do one write of 1300 bytes, and so do the new lines, since a chunk size of 0 takes the old path. With chunk size 512 and delay 20, the present lines would still do one write of 1300 bytes. The new lines do writes of 512, 512 and 276 bytes, with a 20 ms pause before the second and before the third, about 40 ms of added time in all. A 400-byte buffer with the same settings goes out as one write with no pause.

Edge cases worth pinning in tests, using a stub `BluetoothCommunication` that records each write: defaults produce one identical write; a length that is an exact multiple of the chunk size produces full slices with no empty trailing write; the slices joined back together equal the input byte for byte; negative settings behave like zero; and an interrupt during the pause results in a `RuntimeException` with the thread's interrupt flag set. The `ConnectPrinter` checks in `printBill`, `printRechargeBill`, `printTableChangeBill` and `PrintReport` are untouched, so the connection rules stay as they are.

Which chunk sizes and delays suit which printer models is left to whoever builds the printer. Nothing here stores the values, so no saved settings format changes. If the factory should later read them from preferences, that is a separate step in that class.

@@ -11,20 +11,48 @@
 import com.taltetro.cloud.rpos.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Receipt printer reached over the Bluetooth link of a BluetoothCommunication. The link is opened
  * and closed by its owner (the screen or Printer), so a job only checks that it is connected and
- * leaves it open for the next job.
+ * leaves it open for the next job. Data can optionally be sent in paced chunks for printers with a
+ * small receive buffer; by default each buffer goes out in a single write.
  */
 public class BluetoothPrinter extends PrintFunc {
 	private final static String TAG = "BluetoothPrinter";
 	private BluetoothCommunication mBluetooth;
+	// 0 = send each buffer in one write
+	private volatile int mChunkSize = 0;
+	private volatile int mChunkDelayMs = 0;
 
 	public BluetoothPrinter(Context context, BluetoothCommunication bluetooth) {
 		super(context, false);
 		mBluetooth = bluetooth;
 		Log.d(TAG, "BluetoothPrinter");
+	}
+
+	public BluetoothPrinter(Context context, BluetoothCommunication bluetooth, int chunkSize, int chunkDelayMs) {
+		this(context, bluetooth);
+		setChunking(chunkSize, chunkDelayMs);
+	}
+
+	/**
+	 * Splits each write into pieces of at most chunkSize bytes, pausing chunkDelayMs between pieces,
+	 * for printers whose receive buffer is too small for a whole job. A chunkSize of 0 (the default)
+	 * sends each buffer in one write; negative values count as 0.
+	 */
+	public void setChunking(int chunkSize, int chunkDelayMs) {
+		mChunkSize = Math.max(chunkSize, 0);
+		mChunkDelayMs = Math.max(chunkDelayMs, 0);
+	}
+
+	public int getChunkSize() {
+		return mChunkSize;
+	}
+
+	public int getChunkDelayMs() {
+		return mChunkDelayMs;
 	}
 
 	// 门店账单打印
@@ -68,12 +96,29 @@
 	}
 
 	/**
-	 * Write errors are logged and rethrown, as for the Wi-Fi printer.
+	 * Write errors are logged and rethrown, as for the Wi-Fi printer. When chunking is set, the data
+	 * goes out in pieces with the configured pause between them.
 	 */
 	@Override
 	protected void SendData(byte[] bytesData) {
+		int chunkSize = mChunkSize;
+		int chunkDelayMs = mChunkDelayMs;
 		try {
-			mBluetooth.write(bytesData);
+			if (chunkSize <= 0 || bytesData == null || bytesData.length <= chunkSize) {
+				mBluetooth.write(bytesData);
+				return;
+			}
+
+			for (int offset = 0; offset < bytesData.length; offset += chunkSize) {
+				int end = Math.min(offset + chunkSize, bytesData.length);
+				if (offset > 0 && chunkDelayMs > 0)
+					Thread.sleep(chunkDelayMs);
+				mBluetooth.write(Arrays.copyOfRange(bytesData, offset, end));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "" + e.getMessage());
+			throw new RuntimeException(e);
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.getMessage());
 			throw new RuntimeException(e);
